When someone sets up a PIN and mistypes the first entry, the confirmation step leaves them stuck: backspace only clears the repeated digits, and nothing on the screen leads back to choosing the PIN. While confirming, offer a link reading "Задать PIN заново" that returns to an empty first entry. The keypad must not jump when the link appears, and entering an existing PIN should stay as it is.

Once isConfirming is true, delete only ever shortens confirmPin. On an empty buffer it does nothing, and its comment says outright that backspace never crosses back into pin. Under the keypad, the only link sits behind !isCreating, so setup offers nothing there. A user who slipped on the first entry therefore has a PIN they don't know and no control that discards it. As far as I can tell from how process handles a mismatch, it probably keeps the first PIN and asks for the confirmation again, so repeated attempts don't help either.

Say the user means 1234 but types 1243, then notices after entering 12 in the confirm pass. Today two backspaces take confirmPin from "12" to "", and a third changes nothing, while pin is still "1243". With a startOver function, one tap on the link empties both buffers and sets isConfirming to false, so delete works on pin again and the next digits should land there too. It also sets errorMessage to null, because a mismatch text left over from the confirm pass makes no sense above a fresh first entry.

I considered letting backspace on an empty confirmPin fall back into pin. That would make one extra press silently change which PIN is being edited, and the dots would refill with digits the user believes are finished. Dropping the first PIN after every mismatch is no better, since it punishes someone who only mistyped the confirmation. An explicit link leaves both of those behaviours alone and makes the choice the user's.

The delicate case is timing. The fourth digit queues process after a short delay, and process reads the state when it runs. If startOver cleared everything inside that window, process would probably find isConfirming false and move to the confirm pass with an empty pin. So startOver returns early when confirmPin has four digits: with "1234" in the buffer the tap is ignored, and the link works again once a mismatch has emptied it. A backspace followed by the link within that same short window could still slip past this check, but that needs three taps almost at once, and I accept it rather than reworking how the check is queued.

For the layout, showing the link only while confirming would change the height under the keypad and move the keys just as the user starts the second pass. I reserve a 48 dp box throughout setup and put the button inside it only when isConfirming is true. The cost is that the setup keypad sits a little higher than now, including during the first pass. The logout branch keeps its own condition, so the link never appears when an existing PIN is entered. A UI test should pin down that the link is absent in the first pass, that tapping it after a partial confirmation or a mismatch gives empty dots and the creation title, and that a new PIN typed twice afterwards is the one handed to completePINSetup.

@@ -218,11 +218,22 @@
     }
 
     // Removes the last digit of the active buffer. On an empty buffer it does nothing, so
-    // backspace never crosses from confirmPin back into pin.
+    // backspace never crosses from confirmPin back into pin; startOver is the way back.
     fun delete() {
         if (isLocked) return
         if (isConfirming) { if (confirmPin.isNotEmpty()) confirmPin = confirmPin.dropLast(1) }
         else { if (pin.isNotEmpty()) pin = pin.dropLast(1) }
+    }
+
+    // Goes back from the confirm pass to the first one with both buffers empty. Four digits in
+    // confirmPin mean that its check is queued or has passed, so the call is ignored then;
+    // a mismatch empties confirmPin and makes it available again.
+    fun startOver() {
+        if (!isConfirming || confirmPin.length == 4) return
+        pin = ""
+        confirmPin = ""
+        errorMessage = null
+        isConfirming = false
     }
 
     // --- Main layout ---
@@ -384,6 +395,26 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // Start-over link
+            if (isCreating) {
+                // The box keeps its height during the first pass too, so the keypad does not move
+                // when the link appears.
+                Box(modifier = Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+                    if (isConfirming) {
+                        TextButton(
+                            onClick = { startOver() },
+                            content = {
+                                Text(
+                                    text = "Задать PIN заново",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 12.sp,
+                                )
+                            },
+                        )
+                    }
+                }
+            }
+
             // Logout link
             if (!isCreating) {
                 // Logout is offered only when entering an existing PIN, not during setup.
